The feedback screen forgets which face the user picked whenever the activity is recreated, for example after a rotation or a return from the background. The rating goes back to "nothing chosen" and all three icons turn grey, while the typed feedback probably stays. Pressing submit then just says "Please add your rating", which looks like a bug. The chosen rating should survive recreation and show again on the right icon. The selection logic, now copied into three nearly identical click handlers, should also be a single rule that stays easy to follow.

Right now the whole selection state lives in two places at once. The `rating` field holds 0, 1, 3 or 5, and each of the three ImageViews carries its own selected flag and its own drawable, green or grey. The three click handlers in `initLayout` keep these in step by hand. Each one reads its own `isSelected()`. If the icon is already selected it turns it grey and sets `rating` to 0. If not, it selects itself, deselects the other two, paints itself green and the others grey, and writes its value into `rating`.

The gap comes from the lifecycle. `onCreate` reads the order from the intent and then calls `initLayout`, and nothing saves `rating`. When Android tears the activity down and builds it again, `rating` starts back at its initializer of 0. A view's selected flag and the drawable set with `setImageResource` are not part of the state views save on their own, so the icons come back as the layout declares them, which is probably grey. The feedback EditText has an id, so its text is probably restored by the framework. The user ends up with their text still there, no face chosen, and a submit button that answers "Please add your rating".

A concrete case: the user taps the happy face, so `rating` is 5 and imHappy is green and selected. Then they rotate the phone. Today the new instance has `rating` 0 and three grey faces, and tapping submit shows the snackbar and sends nothing. After the fix, the new instance reads 5 back out of the saved bundle, the happy face is green and selected again, and submit runs `RateOrderTask` with the order id and "5", plus the feedback text if it has at least two characters.

For the fix I want `rating` to be the only source of truth and the icons to be drawn from it. That is what makes restoring cheap. Once the field is back, one call that paints all three icons from it is enough. With the current design I would have to work out which handler's "else" branch to replay, or call `performClick` on a view. Replaying a click is fragile, because a click on an already selected icon clears it, and the icons' selected flags after recreation are not something I want to depend on.

So the three anonymous listeners collapse into one shared listener. It maps the tapped view to its value: happy to 5, neutral to 3, anything else (the sad face) to 1. Then it applies the toggle rule on the field itself. If `rating` already equals the tapped value, it becomes 0. Otherwise it becomes that value. After that a single painting method sets every icon's selected flag to whether its value equals `rating`, and picks the green or grey drawable to match.

I checked that this gives the same results as the old handlers in every case. Tapping an unselected face selects it and greys the other two, as before. Tapping the selected face clears `rating` to 0. The old code greyed only that face, but the other two were already grey, because only one face can be selected at a time, so painting all three grey is the same picture. Tapping neutral while happy is chosen moves the choice to neutral with a rating of 3, as before. The values written are still only 5, 3, 1 and 0. The sad handler also called `setSelected(false)` twice in a row, and that quirk simply disappears.

To paint from outside the listener, the three ImageViews have to be reachable from a method, so they move from final locals in `initLayout` to private fields. They are only assigned in `initLayout`, which runs in `onCreate` before anything can call the painting method. `initLayout` stays public and keeps its name, in case anything else relies on it. It now ends its icon setup with one paint, so the icons match `rating` right away. On a fresh start that means all three grey, which is probably what the layout already shows, so nothing changes visually.

Saving is a normal `onSaveInstanceState` override that calls super first and then stores `rating` under a private key. Restoring happens in `onCreate` when `savedInstanceState` is not null, before `initLayout`, so the paint at the end of `initLayout` already sees the restored value. I read it with a default of 0, so a bundle without the key behaves like a fresh start.

I also pass the restored value through a small check that keeps only 5, 3 or 1 and turns anything else into 0. A saved bundle is just a map of numbers. If any other value got in, submit would send it to the server as a rating, even though no icon can produce it and no icon would show it. With the check in place, the field comment's promise that only 0, 1, 3 and 5 are ever assigned stays true. The submit handler's `rating == 0` guard keeps its meaning too.

I considered saving the feedback text by hand as well, and decided not to. The EditText probably restores itself, and writing it twice could fight the framework. I also left out any memory of the last reply or a pending request. Whether a `RateOrderTask` that is still running reaches the new instance depends on how that task keeps its context. We know it checks `ctx instanceof RateOrderActivity` before handing the reply back. That is a separate question from losing the chosen rating, and this change should not touch it.

Nothing outside the icons and `rating` changes. The submit handler, its two-argument and three-argument calls to `RateOrderTask`, `getRatingDetails`, the snackbar texts and `showError` all stay the same. `OrderAdapter` still launches the screen with an intent carrying the order, and `onCreate` still reads it under "order" exactly as before. `BaseActivity` might already override `onSaveInstanceState`. Calling super first keeps whatever it saves.

The comments need attention in a few spots. The header says the rating field is shared by "the icon click handlers". It now needs to say there is one shared handler and that the choice is kept across recreation. The old comment inside the sad handler describes the toggle-off behaviour. That text moves to the single listener, where it is still true. The field comment stays correct as it stands.

A test should pin down the toggle table on the field. Happy then happy gives 0. Happy then sad gives 1. Neutral then happy gives 5. After each step exactly the icon whose value equals `rating` should report `isSelected()`. It should also check recreation. Select neutral, recreate the activity, and expect `rating` to be 3, imNeutral to be selected and submit not to show "Please add your rating". Finally, a saved value such as 4 should come back as 0, with all three icons grey.

@@ -1,8 +1,10 @@
 /*
  * Collects a three-level rating and optional feedback text for the order passed in the launching
- * intent, and sends them with RateOrderTask. The rating field is shared by the icon click handlers
+ * intent, and sends them with RateOrderTask. The rating field is shared by the icon click handler
  * and the submit handler: 0 means nothing is chosen, and happy, neutral and sad set it to 5, 3 and
- * 1. Submit refuses to send while rating is 0. getRatingDetails turns the reply into either a
+ * 1. The icons are always painted from rating, and rating is kept in the saved instance state so
+ * the choice survives recreation. Submit refuses to send while rating is 0. getRatingDetails turns
+ * the reply into either a
  * toast followed by closing the screen, or a snackbar anchored on the submit button.
  */
 package com.velraren;
@@ -29,8 +31,13 @@
 	 * 0 is the "no choice" state that blocks submit; only the values 0, 1, 3 and 5 are ever
 	 * assigned.
 	 */
+	private static final String STATE_RATING = "rating";
+
 	private int rating =0;
 	private Order order;
+	private ImageView imHappy;
+	private ImageView imNeutral;
+	private ImageView imSad;
 
 	
 	@Override
@@ -41,81 +48,50 @@
 		// The intent must carry a Serializable Order under "order", because submit reads
 		// order.getId() without a null check.
 		order= (Order) getIntent().getSerializableExtra("order");
+		if(savedInstanceState != null){
+			rating = validRating(savedInstanceState.getInt(STATE_RATING, 0));
+		}
 		initLayout();
 		setToolbar("FEEDBACK");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 	
 	public void initLayout(){
 		findViewById(R.id.btToolbar).setVisibility(View.INVISIBLE);
-		final ImageView imHappy= findViewById(R.id.imHappy);
-		final ImageView imSad= findViewById(R.id.imSad);
-		final ImageView imNeutral= findViewById(R.id.imNeutral);
+		imHappy= findViewById(R.id.imHappy);
+		imSad= findViewById(R.id.imSad);
+		imNeutral= findViewById(R.id.imNeutral);
 		
 		// Picking one icon greys the other two and clears their selected flag; tapping the picked
 		// one again clears the rating.
-		imHappy.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener ratingClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(imHappy.isSelected()){
-					imHappy.setImageResource(R.drawable.ic_happy_grey);
-					rating =0;
-					imHappy.setSelected(false);
+				int picked;
+				if(v == imHappy){
+					picked =5;
+				}else if(v == imNeutral){
+					picked =3;
 				}else{
-					imHappy.setSelected(true);
-					imSad.setSelected(false);
-					imNeutral.setSelected(false);
-					imHappy.setImageResource(R.drawable.ic_happy_green);
-					imSad.setImageResource(R.drawable.ic_sad_grey);
-					imNeutral.setImageResource(R.drawable.ic_neutral_grey);
-					rating =5;
+					picked =1;
 				}
-			
-			}
-		});
-		imSad.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
 				// Tapping an already selected icon turns it grey and resets rating to 0, so the
 				// user must pick again before submitting.
-				if(imSad.isSelected()){
-					imSad.setSelected(false);
-					imSad.setImageResource(R.drawable.ic_sad_grey);
-					rating =0;
-					imSad.setSelected(false);
-				}else{
-					imSad.setSelected(true);
-					imHappy.setSelected(false);
-					imNeutral.setSelected(false);
-					imHappy.setImageResource(R.drawable.ic_happy_grey);
-					imSad.setImageResource(R.drawable.ic_sad_green);
-					imNeutral.setImageResource(R.drawable.ic_neutral_grey);
-					rating =1;
-				}
-
+				rating = (rating == picked) ? 0 : picked;
+				showRating();
 			}
-		});
-		imNeutral.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(imNeutral.isSelected()){
-					imNeutral.setSelected(false);
-					imNeutral.setImageResource(R.drawable.ic_neutral_grey);
-					rating =0;
-				}else{
-					imNeutral.setSelected(true);
-					imHappy.setSelected(false);
-					imSad.setSelected(false);
-					imHappy.setImageResource(R.drawable.ic_happy_grey);
-					imSad.setImageResource(R.drawable.ic_sad_grey);
-					imNeutral.setImageResource(R.drawable.ic_neutral_green);
-					rating =3;
-				}
-				
-			}
-		});
+		};
+		imHappy.setOnClickListener(ratingClick);
+		imSad.setOnClickListener(ratingClick);
+		imNeutral.setOnClickListener(ratingClick);
+		// Paint the icons from rating, which may have been restored from the saved state.
+		showRating();
 		
 		findViewById(R.id.btSubmit).setOnClickListener(new View.OnClickListener() {
 			
@@ -139,6 +115,32 @@
 		});
 	}
 	
+	/**
+	 * Paints the three icons from the rating field: the icon whose value equals rating is selected
+	 * and green, the others are unselected and grey. A rating of 0 leaves all three grey.
+	 */
+	private void showRating(){
+		showIcon(imHappy, rating == 5, R.drawable.ic_happy_green, R.drawable.ic_happy_grey);
+		showIcon(imNeutral, rating == 3, R.drawable.ic_neutral_green, R.drawable.ic_neutral_grey);
+		showIcon(imSad, rating == 1, R.drawable.ic_sad_green, R.drawable.ic_sad_grey);
+	}
+
+	private void showIcon(ImageView icon, boolean picked, int greenRes, int greyRes){
+		icon.setSelected(picked);
+		icon.setImageResource(picked ? greenRes : greyRes);
+	}
+
+	/**
+	 * Keeps a restored rating only if an icon can produce it, so a stray saved value is never
+	 * submitted.
+	 */
+	private int validRating(int value){
+		if(value == 5 || value == 3 || value == 1){
+			return value;
+		}
+		return 0;
+	}
+
 	/**
 	 * Checks the reply in order: null means no connection, the error flag means a server failure,
 	 * and otherwise the body is parsed as ResponsePojo<ErrorData>.
